The full-screen video provider never reports that it holds an ad: `isLoaded()` always answers false, even after the network has delivered a ready ad view. `destroy()` does nothing. A request started earlier can also report back after a newer request or a destroy, and it still pushes its price, error or ad into the provider. The provider should track its own request and load state. It should report loaded only while a delivered ad is held, and it should drop callbacks from requests that were superseded or destroyed. This lets the mediation layer trust the state it reads.

Today the provider is stateless. Each `loadAd` call builds a fresh `AdViewHandler` from `AdLoaderFactory.newBannerAd()`, sets the slot id and optional token, attaches an anonymous listener and fires `createRequester()`. Whatever the listener receives is forwarded unconditionally. A failure calls `clearPending` and then `notifyError`. A ready ad reports either a price or `clearPending`, and then either `show` with a new `BannerAdAdapter` or `notifyError` when the view is null. Meanwhile `isLoaded()` is hard-wired to `false` and `destroy()` has an empty body.

That combination is the weakness. A full-screen provider is exactly the kind whose readiness matters: the caller has to know whether there is something to present. Because `isLoaded()` never changes, the provider's answer says nothing about what actually happened. Because nothing records which request is current, every listener that was ever attached stays live. If `loadAd` is called twice in quick succession, for example through `load`, which delegates to `loadAd` with an empty map, both requests can call back. Both then report a price and both dispatch an adapter through `show`, in whatever order the network answers. `destroy()` gives no protection either, so a late callback after teardown still reaches `dispatchEvent`.

I want the provider to own a small amount of state. It needs a counter that identifies the current request, a reference to the handler of the request in flight, and the adapter of the ad that was delivered. All three sit behind one private lock object. The listener callbacks probably arrive on a thread other than the one that calls `loadAd` or `destroy`, so a plain field is not enough. I prefer a dedicated lock over synchronizing on `this`, because the base class may already synchronize on the instance, and I do not want to share its monitor.

A new load captures a generation number. Each call to `loadAd` increments the counter under the lock, clears any previously held ad and records the new handler as pending. The resulting value goes into a final local so the anonymous listener can capture it. The listener then checks that value against the counter before it does anything observable. I considered rejecting a second `loadAd` while one is pending. That would change what callers get today: their second call would silently do nothing. Letting the newest request win keeps the existing call pattern intact and only mutes the stale one.

Two private helpers carry the logic so the listener stays readable. One answers whether a generation is still current. The other completes a request: it returns false if the generation is stale; otherwise it drops the pending handler, stores the delivered ad (or null), and returns true. Both callbacks go through these helpers. `onAdFailed` completes with null and returns early if stale, before `clearPending` and `notifyError`. `onAdReady` first returns if stale, so no price is reported for a superseded request. When the view is present it builds the adapter once, completes with it, and only then passes the same object to `show`. When the view is null it completes with null before the existing `notifyError`.

There is a narrow window in `onAdReady`. The price is reported after the initial currency check but before the completing call. If `loadAd` or `destroy` runs in exactly that gap, a price can already be out while the adapter is then withheld. Holding the lock across the `notifyPrice` and `show` calls would close that gap, but those calls go into the base class and possibly beyond. Calling out while holding a lock risks deadlock, so I accept the small window and keep the callouts outside the lock.

With the state in place, `isLoaded()` simply answers whether a delivered ad is held. `destroy()` bumps the counter, which invalidates any in-flight listener, and drops both the pending handler and the held ad. The `AdViewHandler` calls in this file offer no teardown, so I do not invent one. Releasing the references and muting the callbacks is what the provider itself can guarantee.

Keeping the pending handler in a field is also slightly protective. Today the only strong reference to the handler after `loadAd` returns is probably whatever `createRequester()` keeps internally. Holding it until the request completes or is superseded makes the provider's ownership explicit. It costs nothing, since it is cleared on completion.

The behaviour that callers can notice is deliberate. `isLoaded()` now returns true after a successful `onAdReady` with a non-null view. It returns false after a failure, after a ready callback with a null view, after a new `loadAd` has started, and after `destroy()`. A held ad also stays reported as loaded after `show` has dispatched it. Whether the base class consumes it at that point is something I still have to check. Until then, the state only resets on the next load or on destroy. The public static helpers `clearPending`, `notifyError`, `notifyPrice` and `show` keep their signatures, and so do `getProviderId`, `isFullScreen`, `getRefreshInterval` and the ad type methods.

Take a concrete sequence. `loadAd` is called, which makes generation 1, and `loadAd` is called again before the first answers, which makes generation 2. The first request's `onAdReady` then arrives with a map carrying a price string such as "1.5" and a non-null view. Under the present code this reports the price 1.5 and dispatches an adapter built from the first handler. The second request's answer then reports and dispatches again. Under the new code the first callback sees that generation 1 is no longer current and returns immediately. Only the second request's callback reports and dispatches, and afterwards `isLoaded()` is true.

A second example is a failure after teardown. `loadAd` starts generation 1, `destroy()` moves the counter to 2, and then `onAdFailed` arrives with an error code. Today `clearPending` and `notifyError` fire with the error message on an already-destroyed provider. With the change the completing call sees a stale generation and the callback returns without touching the base class. `isLoaded()` stays false either way.

The edge cases I want to pin down are the interaction of price and view. A positive price with a null view still reports the price, then completes with null and reports the error, so the provider ends up not loaded. A zero or unparseable price with a valid view still calls `clearPending`, as today, but the ad is held and `isLoaded()` becomes true. A null map behaves like a zero price, exactly as the current branches already do.

Tests should drive the listener directly through a fake handler. They should assert that `isLoaded()` flips only on a current successful ready callback. They should check that a second `loadAd` mutes the first listener's price, error and show calls, and that `destroy()` mutes a pending listener. They should confirm that the adapter passed to `show` is the same one that is held. A concurrency test that fires `destroy()` from another thread while callbacks arrive would guard the locking.

Nothing else in the file needs to move. `load` keeps delegating to `loadAd` with a fresh map and `testMode` false. The token building, the consent refresh and the slot id assignment are untouched and keep their order before the request is started.

@@ -9,6 +9,11 @@
 import java.util.Map;
 
 public final class VideoInterstitial extends AdProvider {
+    private final Object stateLock = new Object();
+    private int requestGeneration;
+    private AdViewHandler pendingHandler;
+    private AdBase loadedAd;
+
     public static final void clearPending(final VideoInterstitial videoInterstitial) {
         videoInterstitial.reportComplete();
     }
@@ -42,11 +47,18 @@
 
     @Override
     public boolean isLoaded() {
-        return false;
+        synchronized (this.stateLock) {
+            return this.loadedAd != null;
+        }
     }
 
     @Override
     public void destroy() {
+        synchronized (this.stateLock) {
+            this.requestGeneration++;
+            this.pendingHandler = null;
+            this.loadedAd = null;
+        }
     }
 
     @Override
@@ -65,9 +77,18 @@
         if (!TextUtils.isEmpty((CharSequence)build)) {
             newBannerAd.setToken(build);
         }
+        final int generation;
+        synchronized (this.stateLock) {
+            generation = ++this.requestGeneration;
+            this.pendingHandler = newBannerAd;
+            this.loadedAd = null;
+        }
         newBannerAd.setListener(new AdViewHandler.AdViewListener() {
             @Override
             public void onAdFailed(final ErrorCode errorCode) {
+                if (!VideoInterstitial.this.completeRequest(generation, null)) {
+                    return;
+                }
                 VideoInterstitial.clearPending(VideoInterstitial.this);
                 if (errorCode != null) {
                     VideoInterstitial.notifyError(VideoInterstitial.this, errorCode.getErrorMessage());
@@ -79,6 +100,9 @@
 
             @Override
             public void onAdReady(final AdView adView, final Map<String, String> map) {
+                if (!VideoInterstitial.this.isCurrentRequest(generation)) {
+                    return;
+                }
                 double price;
                 if (map != null) {
                     final String s = map.get(StringDecoder.decode(""));
@@ -108,9 +132,14 @@
                     final VideoInterstitial provider = VideoInterstitial.this;
                     final AdViewHandler handler = newBannerAd;
                     Intrinsics.checkValue((Object)handler, StringDecoder.decode(""));
-                    VideoInterstitial.show(provider, (AdBase)new BannerAdAdapter(adView, handler));
+                    final AdBase loaded = (AdBase)new BannerAdAdapter(adView, handler);
+                    if (!provider.completeRequest(generation, loaded)) {
+                        return;
+                    }
+                    VideoInterstitial.show(provider, loaded);
                 }
                 else {
+                    VideoInterstitial.this.completeRequest(generation, null);
                     VideoInterstitial.notifyError(VideoInterstitial.this, StringDecoder.decode(""));
                 }
             }
@@ -120,6 +149,23 @@
             }
         });
         newBannerAd.createRequester();
+    }
+
+    private boolean isCurrentRequest(final int generation) {
+        synchronized (this.stateLock) {
+            return generation == this.requestGeneration;
+        }
+    }
+
+    private boolean completeRequest(final int generation, final AdBase ad) {
+        synchronized (this.stateLock) {
+            if (generation != this.requestGeneration) {
+                return false;
+            }
+            this.pendingHandler = null;
+            this.loadedAd = ad;
+            return true;
+        }
     }
 
     @Override
